Every failed check in the login form repeats the same two steps: put an error on the field, then move focus to it. Each rule should read as a single statement, so the rules stay consistent and new ones cannot forget a step. What the user sees must not change.

When the login button is pressed, onClick trims the phone and password inputs and runs four checks in order. Each failing branch does the same thing. It calls setError with a message on one EditText, then calls requestFocus on that same EditText. These are four copies of one pairing. The only differences are the field and the message. A branch could easily be edited so it marks one field but focuses another, or drops the focus call. The comment above the chain promises that the first failure "gets the error and the focus", and nothing in the code holds that promise except the copies agreeing.

I want one private helper in the activity that takes the EditText and the message and does both steps. Each branch then becomes one call with its own field and message. I keep the if/else-if chain as it is. Its order and its stop-at-first-failure behaviour are what the comment describes, and folding the rules into a table or a loop would hide those length bounds for very little gain. The helper sits next to showToast, the other small UI helper, and follows its style.

Nothing outside onClick is affected. The messages, the bounds of 10 to 13 for the phone and 5 to 15 for the password, the order of the checks, and the fact that isOnline and login run only when every check passes all stay as they are. The existing comment stays true because the helper still sets the error and the focus. A test should confirm that a failing rule leaves the error text on the correct field and that the field has focus.

Take a phone of "12345" with any password. Today the second branch sets "Invalid mobile No." on loginEditTextPhoneNo and focuses it. After the change the same text lands on the same field and it gains focus. Take a valid ten-digit phone with an empty password. Both today and afterwards, loginEditTextPassword shows "Password required!" and takes focus, and the database is never queried.

@@ -105,20 +105,16 @@
                 // focus; for example a 9-character phone fails the 10 to 13 length rule before the
                 // password is looked at.
                 if (phone.equals("")) {
-                    loginEditTextPhoneNo.setError("Mobile No. required!");
-                    loginEditTextPhoneNo.requestFocus();
+                    showFieldError(loginEditTextPhoneNo, "Mobile No. required!");
 
                 } else if (!(phone.length() >= 10 && phone.length() <= 13)) {
-                    loginEditTextPhoneNo.setError("Invalid mobile No.");
-                    loginEditTextPhoneNo.requestFocus();
+                    showFieldError(loginEditTextPhoneNo, "Invalid mobile No.");
 
                 } else if (password.equals("")) {
-                    loginEditTextPassword.setError("Password required!");
-                    loginEditTextPassword.requestFocus();
+                    showFieldError(loginEditTextPassword, "Password required!");
 
                 } else if (!(password.length() >= 5 && password.length() <= 15)) {
-                    loginEditTextPassword.setError("Invalid password, 5 to 15 Character");
-                    loginEditTextPassword.requestFocus();
+                    showFieldError(loginEditTextPassword, "Invalid password, 5 to 15 Character");
 
                 } else {
                     // The network is consulted only after every check passes, and the database is
@@ -201,4 +197,13 @@
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks the given field with the error message and moves focus to it, so the user lands on
+     * the input that failed validation.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
